Story chapter and dialog can only be attached to an event when the prerequisites are passed as a ready-made list of Prereq elements. The simpler form, where the prerequisite is another Event, has no way to carry a chapter or dialog. A caller who wants dialog on an event with a single prerequisite must build the Prereq element by hand.

Both prerequisite styles should be able to include a story chapter and dialog. The output of every existing call must stay exactly as it is today, including the element order and the empty elements written for null values.

There are three `buildEvent` overloads. The first takes an `Event` as the prerequisite and writes event parameters, reward, Prereq, Branch and Perpetual. The second takes a `LinkedList<Element>` of finished Prereq elements and writes the same sequence. The third takes the same list plus `chapter` and `dialog`. It repeats the whole sequence and then appends `Story_Chapter` and `Story_Dialog` after Perpetual. The `Story_Chapter` and `Story_Dialog` fields exist on every Event, but only that last overload ever fills them. The `Event`-prerequisite form cannot produce them at all.

This matters in practice. The callers I know of, such as the movie chain, often build `new Element("Prereq").addContent(event.getName())` by hand and wrap it in a LinkedList. That is exactly what the first overload already does for them. If they want dialog, they cannot use the first overload.

The obvious fix is a fourth overload, `buildEvent(Event, String, Boolean, String, String)`, with another copy of the add sequence. I don't want a fourth copy of the same five or seven `addContent` lines. The real gap is that chapter and dialog belong only to one build path, when they are really properties of the event.

So I make them settable on the Event. A public `setStoryDialog(chapter, dialog)` stores the text in the existing `Story_Chapter` and `Story_Dialog` elements and sets a `hasStoryDialog` boolean. A small private helper appends both elements to `type` when that flag is set. The two three-argument build methods call the helper right after adding Perpetual. The existing five-argument list overload becomes `setStoryDialog(chapter,dialog); return buildEvent(pre,branch,perp);`. I also add the matching five-argument `Event` overload the same way, so the two styles stay symmetric.

I use a boolean rather than "chapter is non-null" to decide whether to write the elements, because of the null case. Today `buildEvent(list, "B", true, null, null)` calls `Story_Chapter.addContent((String)null)`. In JDOM that adds an empty Text, so the output still contains both elements with empty content. If nullness meant "not set", that call would silently drop both elements. With the flag, calling the setter always means "write them", whatever the values are.

For the same reason, the setter keeps `addContent` for the new text instead of `setText`. Those two handle null differently in JDOM, and `addContent` keeps the child structure the old code produced. Before adding, the setter calls `removeContent()` on each element. That way a second call replaces the chapter and dialog instead of appending a second text node to them.

Here is an example with `e = new Event("A")`, prerequisite Event `p` named "P", branch "B" and perp true. Today `e.buildEvent(p, "B", true)` yields Event children: event params, reward, Prereq "P", Branch "B", Perpetual "true". There is no way to get a chapter. With the change, calling `e.setStoryDialog("1", "Intro")` first gives those same children followed by Story_Chapter "1" and Story_Dialog "Intro". If the setter is never called, the helper adds nothing and the output is unchanged. A second example: `buildEvent(list, "B", true, "1", "Intro")` now goes through the setter and the three-argument list overload. It produces list contents, Branch, Perpetual, Story_Chapter, Story_Dialog, which is the same order and content as the old inline code.

Edge cases. The class already warns that an Event should be built once, because a JDOM element can have only one parent. My change keeps that rule. Calling `setStoryDialog` after a build rewrites the text of elements that are already attached to the built tree. It does not produce a second copy. I mention this in the setter's comment. Passing a literal `null` as the first argument to the new five-argument overloads is ambiguous between `Event` and `LinkedList<Element>`. The existing three-argument pair already behaves that way, so callers that pass a typed variable are unaffected. A null `perp` still throws NullPointerException before the helper runs, as it does today.

Several comments need mending. The comment at the top of the `Event` overload lists the child order ending at Perpetual, and it must now mention the optional chapter and dialog. The comment inside the old five-argument method disappears together with the inlined lines. The new field gets its own comment explaining what the flag means.

Tests should pin down four things. First, both three-argument overloads produce exactly the old children when the setter is not called. Second, the five-argument list overload produces the same XML as before, including with null chapter and dialog, where both elements are still present and empty. Third, `setStoryDialog` followed by the `Event` overload appends Story_Chapter and Story_Dialog after Perpetual with the given text. Fourth, calling `setStoryDialog` twice leaves only the second values in the elements.

@@ -47,6 +47,11 @@
 	private Element Prereq=new Element("Prereq");
 	private Element Story_Chapter=new Element("Story_Chapter");
 	private Element Story_Dialog=new Element("Story_Dialog");
+	/**
+	 * True once a chapter and dialog have been given. Every build method then writes
+	 * Story_Chapter and Story_Dialog after Perpetual.
+	 */
+	private boolean hasStoryDialog=false;
 	private Element Branch=new Element("Branch");
 	private Element Perpetual=new Element("Perpetual");
 
@@ -68,7 +73,8 @@
 	public Element buildEvent(Event pre, String branch,Boolean perp)
 	{
 		// Children appear in the order they are added: event parameters, reward, Prereq, Branch,
-		// Perpetual. An element can have only one parent, so build each Event once.
+		// Perpetual, then Story_Chapter and Story_Dialog if a dialog was set. An element can have
+		// only one parent, so build each Event once.
 		type.addContent(event);
 		type.addContent(reward);
 		// Prereq holds pre's Name as text, so renaming pre afterwards leaves this value unchanged.
@@ -76,6 +82,7 @@
 		type.addContent(Branch.addContent(branch));
 		// perp is written as "true" or "false". A null perp throws NullPointerException.
 		type.addContent(Perpetual.addContent(perp.toString()));
+		addStoryDialog();
 		return type;
 		
 	}
@@ -100,6 +107,7 @@
 		type.addContent(pre);
 		type.addContent(Branch.addContent(branch));
 		type.addContent(Perpetual.addContent(perp.toString()));
+		addStoryDialog();
 		return type;
 		
 	}
@@ -120,18 +128,55 @@
 	public Element buildEvent(LinkedList<Element> pre, String branch,Boolean perp,String chapter,String dialog)
 	{
 		
-		type.addContent(event);
-		type.addContent(reward);
-		type.addContent(pre);
-		type.addContent(Branch.addContent(branch));
-		type.addContent(Perpetual.addContent(perp.toString()));
-		// Chapter and dialog come after Perpetual, last in the output.
-		type.addContent(Story_Chapter.addContent(chapter));
-		type.addContent(Story_Dialog.addContent(dialog));
-		return type;
-		
-	}
-
+		setStoryDialog(chapter,dialog);
+		return buildEvent(pre,branch,perp);
+		
+	}
+
+	
+	/**
+	 * Builds the Event with a story chapter and dialog. The prereq is the given event.
+	 * 
+	 * Manual style.
+	 * @param pre
+	 * @param branch
+	 * @param perp
+	 * @param chapter
+	 * @param dialog
+	 * @return
+	 */
+	public Element buildEvent(Event pre, String branch,Boolean perp,String chapter,String dialog)
+	{
+		setStoryDialog(chapter,dialog);
+		return buildEvent(pre,branch,perp);
+	}
+	
+	/**
+	 * Sets the story chapter and dialog. Every build method writes them after Perpetual.
+	 * Calling this again replaces the previous values, including on an Event already built.
+	 * @param chapter
+	 * @param dialog
+	 */
+	public void setStoryDialog(String chapter,String dialog)
+	{
+		Story_Chapter.removeContent();
+		Story_Chapter.addContent(chapter);
+		Story_Dialog.removeContent();
+		Story_Dialog.addContent(dialog);
+		hasStoryDialog=true;
+	}
+	
+	/**
+	 * Appends the chapter and dialog to the root, if they were set.
+	 */
+	private void addStoryDialog()
+	{
+		if(hasStoryDialog)
+		{
+			type.addContent(Story_Chapter);
+			type.addContent(Story_Dialog);
+		}
+	}
 	
 	/**
 	 * Calls the given Event_Type to build the event.
